A text item with nothing to show goes blank. When no message is bound, or the bound message has a null or empty token, that value goes straight to the text view, and a screen has no way to ask for anything else. Text written to the view from outside is overwritten by the next binding pass.

Let the owner of an item choose a fallback text for these cases, read it back, change it at any time, and clear it again. A change must reach the view without rebinding the message. Items with no fallback chosen must behave exactly as they do today.

The text shown by this binding comes from one place: a pass takes the bound TokenMessage, reads its token if the message is not null, and hands the result to BindingAdapters.setText. If the container is null, the local token keeps its initial null and that null goes to the adapter. If the message exists but its token is null or empty, that value goes through just the same. The existing comment says as much for the null container, so this is deliberate behaviour, but it leaves an item with no means of saying that it has nothing to show.

A caller cannot properly work around this from outside. The textView field is public, so a screen could write its own text there, but any pass that finds a relevant dirty bit writes the token over it. Binding a fake message whose token is the fallback text is worse, because the container would then hold something that is not a real message. The choice between token and fallback belongs where the token is read.

So I give the binding a placeholder string of its own, held in a private field that starts as null, with a getter and a setter. Null means that no fallback is chosen, and in that case the token is passed on untouched. This is what keeps existing users safe: the mapper builds this class with just a view and a component, never sets a placeholder, and so gets the same null, empty or real text at the adapter as it gets now.

The alternative the code itself suggests is a second variable handled in setVariable next to 34. I decide against it. The number 34 is an ID that probably comes from a table shared across the program, and picking another number here could clash with one already in use. A plain setter needs no ID. The consequence is that no property change is announced for the placeholder, unlike the message, and I leave a comment in the setter to say why.

Another option is the text view's own hint. It would appear for null and empty text without any change to the pass, but it is drawn in the hint colour and is not the view's text, so it would look different from a normal item. It would also do nothing if the adapter turns null into some other text, which I would have to check. Choosing the string before the adapter call avoids both questions.

The dirty flags need care. Today the mask is 3, covering bit 1 for the message and bit 2 for invalidateAll. If the setter marked a new bit 4 and the mask stayed as it is, 4 & 3 would be 0, changed would be false, and the new placeholder would not appear until something else marked the item. With the mask widened to 7, 4 & 7 is 4 and the text is written. The starting value of -1 has every bit set, so it passes either mask: 3 under the old one, 7 under the new one. A value of 0 still skips the update.

With three bits and a combined mask, bare numbers spread over several methods become easy to get wrong, so I name them once beside mDirtyFlags and use the names wherever a bit is set or tested. The values 1 and 2 do not move. That matters because mDirtyFlags is public, and something else may compare against it.

In invalidateAll the assignment overwrites whatever is pending, and that now includes the placeholder bit as well as the message bit. This is harmless: the placeholder itself lives in its field, and the invalidate bit alone is enough to pass the mask, so the following pass computes the text from the current message and the current placeholder. The comment there speaks only of bit 1 and has to be widened.

Some concrete values. Take a bound message with a null token and a placeholder of "Waiting", with dirty at 1. The present code passes null to setText; the new code sees a null token and a non-null placeholder and passes "Waiting". With token "abc" both pass "abc". With an empty token and no placeholder both pass the empty string, not null, because the token itself is the result whenever the placeholder is null. A token made only of spaces counts as a token and is shown as it is; trimming would be a judgement about content that this class does not make today.

The setter follows the order that setVariable already uses: store the value first, then mark the bit inside the synchronized block, then call requestRebind. Storing before marking means that a pass which sees the bit also finds the new value. Calling the setter while a real token is showing causes one more setText with the same token. I accept that, since suppressing it would mean tracking what was last displayed. The placeholder is a property of the item, not of the message, so it survives the binding of another message. In a list that reuses its rows this is probably what is wanted, and passing null clears it.

Tests should pin down the choice and the marking separately. For the choice: null message, null token, empty token and real token, each with and without a placeholder, checking the text handed over. For the marking: run a pass, set only the placeholder, run another and expect the new text; then clear it and expect the bare token again. One more case should set the placeholder, call invalidateAll before any pass, and still find the placeholder in the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a text item to a TokenMessage: setting variable 34 stores it in the base container field
- * and marks bit 1, invalidateAll marks bit 2, and each pass copies the message's token into the
- * text view when either bit is set.
+ * and marks bit 1, invalidateAll marks bit 2, and setPlaceholder stores a fallback text and marks
+ * bit 4. When any of these bits is set, a pass copies the message's token into the text view, or
+ * the placeholder if one is set and the token is null or empty.
  */
 package app.databinding;
 
@@ -18,6 +19,17 @@
 import binding.BindingTags;
 
 public final class TextItemBinding extends ContainerBinding {
+
+    // Bits of mDirtyFlags, one for each reason to write the text again.
+    private static final long DIRTY_MESSAGE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PLACEHOLDER = 4L;
+
+    // The text depends on the message and on the placeholder, so any of the bits updates it.
+    private static final long DIRTY_TEXT_MASK = DIRTY_MESSAGE | DIRTY_ALL | DIRTY_PLACEHOLDER;
+
+    // Shown instead of a null or empty token; null means the token is passed on as it is.
+    private String mPlaceholder;
 
     public long mDirtyFlags = -1L;
     public final TextView textView;
@@ -38,6 +50,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the text shown in place of a missing token, or null when none is set.
+     */
+    public final String getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
+    /**
+     * Sets the text to show while no message is bound or the bound message has a null or empty
+     * token. It stays in force for every message bound later, until it is replaced.
+     *
+     * @param placeholder the text to show, or null to pass the token on as it is
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+        // The placeholder has no variable ID, so no property change is announced for it.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final TokenMessage localContainer;
@@ -48,19 +82,22 @@
         }
         final String text;
         localContainer = (TokenMessage) this.container;
-        // Mask 3 is bit 1 (variable set) or bit 2 (invalidateAll); for example dirty 1 gives true,
-        // while dirty 0 skips the update.
-        final boolean changed = (dirty & 3L) != 0L;
+        // The mask is 7: bit 1 (variable set), bit 2 (invalidateAll) or bit 4 (placeholder set);
+        // for example dirty 4 gives true, while dirty 0 skips the update.
+        final boolean changed = (dirty & DIRTY_TEXT_MASK) != 0L;
 
         String token = null;
         if (!changed) {
             text = null;
         } else {
-            // A null container yields null text, which is still passed to the adapter.
+            // A null container yields a null token, just like a message without one.
             if (localContainer != null) {
                 token = localContainer.token;
             }
-            text = token;
+            // Without a placeholder, a null or empty token is still passed to the adapter.
+            final String placeholder = this.mPlaceholder;
+            final boolean missing = token == null || token.isEmpty();
+            text = missing && placeholder != null ? placeholder : token;
         }
         if (changed)
             BindingAdapters.setText(textView, text);
@@ -82,7 +119,7 @@
             // The cast throws ClassCastException when the value is not a TokenMessage.
             this.container = (TokenMessage) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_MESSAGE;
             }
             notifyPropertyChanged(34);
             requestRebind();
@@ -94,8 +131,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 1; bit 2 alone still triggers the text update.
-            this.mDirtyFlags = 2L;
+            // Overwrites any pending bit 1 or bit 4; bit 2 alone still triggers the text update,
+            // which reads both the current message and the current placeholder.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
         return;
